The two-animator case always starts both animators at the same moment. Callers who want the second animation to follow the first must chain it themselves. The function should optionally run them one after the other: the target starts only when the source finishes normally. Existing constructions must keep the simultaneous behaviour, and a disabled function should still start nothing.

In case 3 the function casts `source` and `target` to `Animator` and, when `enabled` is true, calls `start()` on both back to back. Both animations therefore begin together. That is the only ordering the class offers, even though it already holds the pair and decides when they start. A caller wanting "play this, then that" has no option here and has to wire a listener outside. The natural home for that choice is the object that owns both animators.

I want the choice fixed at construction, like `caseIndex` and `enabled`, so I am adding a final boolean field and a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before. Adding another case index is not an option: any index other than 0 to 3 falls into the default predicate branch, so claiming index 4 would silently change what such constructions do today. Wrapping both animators in an `AnimatorSet` built with `playSequentially` would also work. However, it would start the source through the set rather than directly, and it would add a type the file does not otherwise touch. A plain `Animator.AnimatorListener` on the source is the lighter option and needs no new import, because `Animator` is already imported.

The listener has two edge cases. On Android, cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd`. If the listener only watched the end, a cancelled source would still kick off the target. So the listener records the cancel in a flag and skips starting the target when it is set. The listener also removes itself in `onAnimationEnd`, so invoking the function again attaches a fresh listener instead of piling up old ones that would each start the target. Removing a listener from inside the end callback is probably safe, because the framework iterates over a copy of the listener list. That still has to be checked against the minimum platform level the app targets. When `enabled` is false, neither branch runs and `EmptySentinel2.INSTANCE` is returned, as before. I am also updating the case comment to describe the sequential mode.

Take caseIndex 3 with `enabled` true, built through the old constructor. Today and afterwards, the source and target both start at once and the sentinel is returned. Built with the new constructor and sequential set to true, invoke starts only the source and returns the sentinel. When the source ends normally the target starts, and if the source is cancelled the target never starts. With `enabled` false, nothing starts in either mode.

A test should pin four things. The four-argument constructor must still start both animators immediately. In sequential mode, the target must not be running right after invoke but must be started after the source ends. A cancelled source must leave the target untouched. Invoking twice and ending the source once must start the target exactly once per attached listener.

@@ -16,15 +16,22 @@
 
 public final class MusicActionFunction extends LambdaBase implements Function1 {
     public final boolean enabled;
+    public final boolean sequential;
     public final Object source;
     public final Object target;
     public final int caseIndex;
 
     @NeverInline
     public MusicActionFunction(int caseIndex, Object source, Object target, boolean enabled) {
+        this(caseIndex, source, target, enabled, false);
+    }
+
+    @NeverInline
+    public MusicActionFunction(int caseIndex, Object source, Object target, boolean enabled, boolean sequential) {
         super(1);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.sequential = sequential;
         this.source = source;
         this.target = target;
     }
@@ -54,10 +61,41 @@
                 return actionHandler.performAction((ActionKey) this.source, this.target, this.enabled);
             case 3:
                 // When enabled is false neither animator starts, but the sentinel is still
-                // returned.
+                // returned. In sequential mode target starts only after source ends without
+                // being cancelled.
                 if (this.enabled) {
-                    ((Animator) this.source).start();
-                    ((Animator) this.target).start();
+                    final Animator first = (Animator) this.source;
+                    final Animator second = (Animator) this.target;
+                    if (this.sequential) {
+                        first.addListener(new Animator.AnimatorListener() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                animation.removeListener(this);
+                                if (!this.cancelled) {
+                                    second.start();
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                this.cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+                            }
+                        });
+                        first.start();
+                    } else {
+                        first.start();
+                        second.start();
+                    }
                 }
                 return EmptySentinel2.INSTANCE;
             default:
